An order row hands out its display switches only as raw strings. Any of them can be null, empty, "0" or "1", so each screen has to repeat the comparison and choose its own answer for a missing value. Lease terms have the same problem.

Rows should give a plain yes or no on whether to show the order number, the blindness entry and the relation entry, whether the order is a lease, whether both lease terms are present, and whether it may be deleted. Missing data must mean no, above all for deletion. Existing getters keep returning what they return today.

The row model copies the entries of orderFlag into string fields and stops there. The constructor's own comment says that all seven stay null if orderFlag is missing, so a getter can return null as well as a flag string. When the object is there but a key is not, optString supplies an empty string instead. A screen that wants to know whether to draw something therefore faces four shapes of input: null, empty, "0" and "1".

Only two of those four are described next to the fields. The relation flag, for instance, carries a comment saying that 1 means show and 0 means do not show, and nothing says what a screen should do with the other two. Each caller has to settle that alone. Calling equals on the returned flag fails outright on a null, while putting the literal first quietly gives false. Both are easy to write, and only one is safe.

Deletion is the case that worries me most. Its field comment documents a single value, 0, as meaning the order cannot be deleted. The natural translation of that comment is to test that the flag is not "0", and for an order without orderFlag that test is true, because null is not "0". A screen written straight from the comment would then offer deletion exactly when the server has said nothing about it.

I want the row to own these answers. It already knows the JSON shape and when fields stay null, so it is the one place where the rule for missing data can be stated once. The rest of the program already works with string comparisons on this model: the shop product adapter, for example, checks the order type by putting "1" first. I leave that habit alone and only make sure the flags no longer depend on it.

The obvious alternative is to make the string getters return empty strings instead of null. That would remove the crash, but it changes what existing callers receive, and any code that tests for null would silently take another path. It also does nothing for deletion, since an empty string is not "0" either. So the strings stay as they are and the boolean answers sit beside them.

For the show flags and the lease flag a single rule is enough: only "1" means yes. One small helper with the literal first covers null, empty, "0" and anything unexpected. The answers can be derived from the stored strings on demand, so they need no extra state that could drift from the raw getters. If the server sends the number 1 rather than the string, optString still yields "1", and the answer is the same.

Deletion needs a different rule, because the comment fixes only the meaning of 0. Insisting on "1" would narrow it to a value the comment never promises, and treating everything except "0" as yes brings back the missing-data problem. Reading the entry with optInt and asking for non-zero fits both sides: a missing key, a JSON null and non-numeric text all come out as 0, hence no, and any real non-zero number means yes. The constructor reads mergePayType with optInt already, so this is an established way to read a number here.

That answer has to be worked out in the constructor, while the JSON object is at hand. On Android, optString turns a JSON null into the four-letter text "null", so the stored string no longer tells an explicit null from real content. A boolean field takes the result, and since the assignment sits with the other orderFlag reads, it keeps Java's default of false whenever that object is absent.

The lease terms have the same trait. The term and its amount are read only when leaseInfo exists and are null otherwise, and nothing links them to the lease flag, which comes from a different object. An order can be flagged as a lease and still carry no terms, in which case a label built by concatenation would read "null". I keep these as two separate questions: whether the order is a lease, and whether both terms hold text. Folding them into one would hide a lease order just because its terms did not arrive.

Take an order with no orderFlag and no leaseInfo. Today getCanDeleteFlag, getShowOrderIdFlag and getLeaseTerm all return null, and they will go on doing so. Beside them, isDeletable, isOrderIdShown and hasLeaseTerms all return false. A screen that asks those questions has no null to handle and draws neither a delete button nor a blank lease line.

Now take an order whose orderFlag holds showOrderIdFlag "1", leaseFlag "1" and canDeleteFlag "0", with a leaseInfo of leaseTerm "12" and a JSON null for leaseTermAmount. The raw getters give "1", "1", "0" and "12", and on Android the amount comes back as the text "null". The new answers are true for the order number, true for the lease, false for deletion and false for the lease terms, because isNull catches the absent amount before its text is looked at. With canDeleteFlag changed to "1", deletion becomes true.

I leave checkStandFlag and addCartFlag out on purpose. Turning them into a yes or no means knowing which value stands for which, and I would be guessing, most of all for addCartFlag, where a yes could mean either greyed out or available. They stay strings until someone confirms the values. mergePayType is already an int with a default of 0, so it does not suffer from the null problem either.

Nothing else has to move for this to be safe. The constructor keeps its signature, every existing getter keeps its name and value, and the logistics and shop product adapters, which use the order id, order type, submit time, vendor list and fold number, are untouched. The class comment and the comment above the flag block both describe what happens when the nested objects are absent, so they need a few more words saying that the yes or no answers are false there. Moving individual screens over to the new methods can follow separately.

Tests should pin down the missing cases first: no orderFlag at all, an empty orderFlag, and an explicit null for canDeleteFlag, each giving false for deletion. After that, "0", "1" and another non-zero number for deletion, and "1" against "0", empty and an odd value such as "2" for the show flags. For the lease terms I would check both present, one missing, one null and one made only of spaces. One more check should confirm that the raw getters still return null without orderFlag. The JSON null cases are best run against Android's own org.json, since other builds of that library may differ in what optString returns for a null.

@@ -2,7 +2,8 @@
  * Describes one row of the order list: the fields of one order paired with one of its vendors,
  * built by OrderNewModel once per vendor. Top-level strings come straight from the order JSON. The
  * nested objects leaseInfo, orderFlag, hwgCertInfo, yudingInfo and periodInfo are read only when
- * present, and their fields stay null otherwise. The constructor also stores values the caller
+ * present, and their fields stay null otherwise. The yes/no answers drawn from orderFlag and
+ * leaseInfo are false in that case, never null. The constructor also stores values the caller
  * works out from the whole page or from the order's vendor array: mergePayFlag, foldNum and
  * whether this vendor is first or last.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class OrderNewInfoModel {
+
+	/**
+	 * The value of a show/hide or yes/no entry of orderFlag that means yes. Anything else means
+	 * no.
+	 */
+	private static final String FLAG_ON = "1";
 
 	private String orderId;
 	private String omsOrderId;
@@ -46,6 +53,18 @@
 	private String relationFlag;
 	//可删除订单状态	0表示不可删除
 	private String canDeleteFlag;
+
+	/**
+	 * True only when canDeleteFlag holds a non-zero number. Stays false without orderFlag, so
+	 * missing data never allows a deletion.
+	 */
+	private boolean deletable;
+
+	/**
+	 * True only when leaseInfo gives text for both leaseTerm and leaseTermAmount.
+	 */
+	private boolean leaseTermsGiven;
+
 	//支付方式
 	private String payMethod;
 	//订单金额
@@ -94,6 +113,10 @@
 		if (leaseObj != null) {
 			this.leaseTerm = leaseObj.optString("leaseTerm");
 			this.leaseTermAmount = leaseObj.optString("leaseTermAmount");
+			// Asked of the JSON object and not of the two strings above, because Android's
+			// optString turns a JSON null into the text "null".
+			this.leaseTermsGiven = hasText(leaseObj, "leaseTerm")
+					&& hasText(leaseObj, "leaseTermAmount");
 		}
 		this.lockCountDownTime = orderObject.optString("lockCountDownTime");
 		this.storePayTip = orderObject.optString("storePayTip");
@@ -101,7 +124,7 @@
 		// returns true only for a non-zero value.
 		this.mergePayType = orderObject.optInt("mergePayType");
 		// All seven flags stay null if orderFlag is missing, so their getters can return null as
-		// well as a flag string.
+		// well as a flag string. The yes/no answers built on them are false in that case.
 		JSONObject flagObj = orderObject.optJSONObject("orderFlag");
 		if (flagObj!= null){
                     this.checkStandFlag = flagObj.optString("checkStandFlag");
@@ -111,6 +134,9 @@
                     this.addCartFlag = flagObj.optString("addCartFlag");
                     this.relationFlag = flagObj.optString("relationFlag");
                     this.canDeleteFlag = flagObj.optString("canDeleteFlag");
+                    // Only 0 is documented, as "not deletable". optInt also gives 0 for a
+                    // missing, null or non-numeric value, so those are not deletable either.
+                    this.deletable = flagObj.optInt("canDeleteFlag") != 0;
                 }
 		this.payMethod = orderObject.optString("payMethod");
 		this.orderAmt = orderObject.optString("orderAmt");
@@ -209,6 +235,63 @@
 		return blindnessFlag;
 	}
 
+	/**
+	 * Tells whether the order number is to be shown. Only showOrderIdFlag "1" says so; "0", an
+	 * empty value and a missing orderFlag all mean no.
+	 */
+	public boolean isOrderIdShown() {
+		return isFlagOn(showOrderIdFlag);
+	}
+
+	/**
+	 * Tells whether the entry governed by blindnessFlag is to be shown, by the same rule as
+	 * isOrderIdShown.
+	 */
+	public boolean isBlindnessShown() {
+		return isFlagOn(blindnessFlag);
+	}
+
+	/**
+	 * Tells whether the entry governed by relationFlag is to be shown, by the same rule as
+	 * isOrderIdShown.
+	 */
+	public boolean isRelationShown() {
+		return isFlagOn(relationFlag);
+	}
+
+	/**
+	 * Tells whether leaseFlag marks this order as a lease. It says nothing about the lease terms,
+	 * which come from another object; ask hasLeaseTerms before showing them.
+	 */
+	public boolean isLeaseOrder() {
+		return isFlagOn(leaseFlag);
+	}
+
+	/**
+	 * Tells whether getLeaseTerm and getLeaseTermAmount both hold text that can be shown.
+	 */
+	public boolean hasLeaseTerms() {
+		return leaseTermsGiven;
+	}
+
+	/**
+	 * Tells whether the order may be deleted. False when the server sent no usable value.
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * False for a missing key, a JSON null, an empty value and a value made only of spaces.
+	 */
+	private static boolean hasText(JSONObject object, String name) {
+		return !object.isNull(name) && object.optString(name).trim().length() > 0;
+	}
+
 	public String getFoldNum() {
 		return foldNum;
 	}
